The device list can only report a tap on one device at a time, so a screen that wants the user to pick several devices, for instance to act on them together, has nothing to build on.

Let a screen switch the list into a selection mode through `selectionEnabled`. While it is on, taps select or deselect rows, and rows show their state. The screen can preselect devices with `selectDevices`, read `selectedDeviceIds`, and hear about taps through `onSelectionChanged`. Switching the mode off empties the selection. Lists that never switch it on keep reporting taps as they do today.

Every row installs a click listener that does exactly one thing: it calls `onDeviceClicked(item.macAddress)`. The adapter keeps no record of which rows were tapped, and nothing in the row can show that one was. A screen that wants several devices would have to collect the addresses itself and would still have no way to mark the chosen rows.

The state therefore belongs in the adapter, because the adapter is what binds rows. If only the holder knew that it was selected, the mark would travel with the recycled view to another device. I keep a set of MAC addresses, `chosenDeviceIds`, and have each bind work out the row's state from that set. The MAC address is the right key because it is already the identifier passed to `onDeviceClicked`. Positions would go wrong as soon as the list is reordered.

The mode has to be opt-in. `DeviceOwnerItemView` holds this adapter in a `lateinit var`, and the component builds it with a single `DeviceIconResourceIdProvider`, so the constructor stays as it is and `selectionEnabled` starts as false. I considered letting a long press start the mode, but that would give existing lists a new gesture that their screens do not expect. It is better for the screen to decide when selection makes sense.

The listener reads `selectionEnabled` when the tap happens, in the same way that it already reads `onDeviceClicked` at tap time. Rows that are already bound therefore follow a mode change without a new listener. In selection mode the tap goes to `toggleSelection` and `onDeviceClicked` is not called, since doing both would probably navigate away in the middle of choosing.

Take two rows with the addresses "aa" and "bb", in that order, and a user who taps the second row and then the first. Today the screen gets `onDeviceClicked("bb")` and then `onDeviceClicked("aa")`. With `selectionEnabled` true, it gets `onSelectionChanged` with ["bb"] and then with ["aa", "bb"]. A further tap on the second row gives ["aa"]. With the mode off, the calls are the same two `onDeviceClicked` calls as today.

The second list comes out in row order rather than tap order because `selectedDeviceIds` walks `items` and keeps the addresses that are in the set. This also deals with devices that leave the list. After `selectDevices(listOf("aa", "zz"))` on the same two rows, `selectedDeviceIds` is ["aa"], because no row has the address "zz". If a device with that address appears later, it is selected at that point, which suits a screen that preselects before its data has fully loaded. Returning the raw set would hand the screen devices that the user cannot see.

For the look of a row I need something that works without a new drawable, since the drawable from `applyBackground` may not react to view state. Dimming the rows that are not selected is enough to tell the two apart. I apply the alpha to the device image, the title and the subtitle, and not to the row itself, because the default item animator of `RecyclerView` drives the row's own alpha and leaves it at 1 when it finishes. A dimmed row could otherwise turn bright after an insert animation. The small badges stay at full strength, as they are markers and not the row's main content.

Dimming alone says nothing to someone who uses a screen reader, so I also set `view.isSelected`. Accessibility services can announce the selected state, whereas `isActivated` is not exposed to them in the same way. The flag also reaches the child views, so a state list in the row layout that reacts to the selected state would now take effect. That is probably harmless, but the layout should be checked.

`bindSelection` writes both values on every full bind, including when the mode is off, where it sets an alpha of `1f` and `isSelected` to false. This is necessary because a recycled holder may have been dimmed before. The one thing to verify is that the layout does not give any of these three views an alpha of its own, because `1f` would replace it.

Changing the mode or calling `selectDevices` affects all the rows at once. A plain `notifyDataSetChanged` would work, but it would make every visible row resolve its icon and colors again for a change that concerns neither. I send a payload with `notifyItemRangeChanged` and add the `onBindViewHolder` overload that receives payloads. When the list holds nothing but `SELECTION_PAYLOAD`, only `bindSelection` runs. An empty list or any other payload goes to `super`, which by default leads to the full bind. This assumes that `BaseAdapter` extends `RecyclerView.Adapter` and leaves that overload open, which is very probably so given the methods overridden here.

A tap does not need a notification at all. The holder that was tapped is the one that has to change, so `toggleSelection` updates the set, calls `bindSelection` on itself and then reports. This avoids looking up an adapter position that may be invalid during a layout change. The row is updated before the callback runs, so a screen that switches the mode off from inside `onSelectionChanged` still ends up with consistent rows.

Two rules for the screen need to be written down. `onSelectionChanged` fires only for taps, because the screen already knows about the changes that it makes through `selectDevices` or `selectionEnabled`, and reporting those invites loops. Switching `selectionEnabled` off clears the set, so the next session does not start with old choices, and a screen that wants the result must read `selectedDeviceIds` first. Assigning the value that the property already has does nothing, so a repeated true does not lose the selection.

Tests should first pin down that a tap with the mode off reaches `onDeviceClicked` and never `onSelectionChanged`. With the mode on, they should cover the "aa" and "bb" sequence above, the filtered result for the unknown address "zz", and an empty `selectedDeviceIds` after the mode is switched off. A holder that is bound to an unselected device and then rebound with the mode off should have an alpha of 1 on all three views. Finally, a bind with only the selection payload should leave the title text as it was.

@@ -3,7 +3,8 @@
  * status subtitle, with colors picked from the item's status and connectivity. onCreateViewHolder
  * inflates the row layout, and onBindViewHolder takes the item at that position from items and
  * passes it to ViewHolder.bind. A tap on a row sends the device's MAC address to onDeviceClicked,
- * which callers assign after construction.
+ * which callers assign after construction. While selectionEnabled is true, a tap instead selects or
+ * deselects the device, and onSelectionChanged receives the resulting selection.
  */
 package com.galdenix.residential.ui.people.adapter
 
@@ -28,9 +29,36 @@
 
     /**
      * The default does nothing, so taps before a listener is set are dropped; bound rows read this
-     * property at tap time, so a later assignment also applies to them.
+     * property at tap time, so a later assignment also applies to them. It is not called while
+     * selectionEnabled is true.
      */
     var onDeviceClicked: (deviceId: String) -> Unit = {}
+
+    /**
+     * While true, a tap selects or deselects a row instead of calling onDeviceClicked. Turning it
+     * off empties the selection, so read selectedDeviceIds first.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) chosenDeviceIds.clear()
+            refreshSelection()
+        }
+
+    /**
+     * Receives the selected MAC addresses after each tap in selection mode. Changes made through
+     * selectDevices or selectionEnabled are not reported.
+     */
+    var onSelectionChanged: (deviceIds: List<String>) -> Unit = {}
+
+    /**
+     * MAC addresses of the selected devices that are in items now, in row order.
+     */
+    val selectedDeviceIds: List<String>
+        get() = items.map { it.macAddress }.filter { it in chosenDeviceIds }
+
+    private val chosenDeviceIds = mutableSetOf<String>()
 
     inner class ViewHolder constructor(val view: View) :
         BaseAdapter<ViewHolder, DeviceUiModel>.ViewHolder(view) {
@@ -71,8 +99,11 @@
 
             deviceIsConnectedToFlexView.setVisibleIf(item.displayFlexTag)
             // The listener is replaced on each bind so a reused row reports its current item's
-            // address.
-            view.setOnClickListener { onDeviceClicked(item.macAddress) }
+            // address. It reads selectionEnabled at tap time, so a mode change needs no rebind.
+            view.setOnClickListener {
+                if (selectionEnabled) toggleSelection(item) else onDeviceClicked(item.macAddress)
+            }
+            bindSelection(item)
         }
 
         /**
@@ -102,6 +133,35 @@
             view.findViewById<View>(R.id.device_list_item_connected_to_flex)
         }
 
+        /**
+         * Shows whether the item is selected and touches nothing else. The content views are dimmed
+         * rather than the row, because item animators reset the row's own alpha.
+         */
+        fun bindSelection(item: DeviceUiModel) {
+            val selected = selectionEnabled && item.macAddress in chosenDeviceIds
+            val contentAlpha = if (selectionEnabled && !selected) UNSELECTED_ALPHA else 1f
+            view.isSelected = selected
+            deviceImage.alpha = contentAlpha
+            titleText.alpha = contentAlpha
+            timeOutStatusView.alpha = contentAlpha
+        }
+
+        private fun toggleSelection(item: DeviceUiModel) {
+            if (!chosenDeviceIds.remove(item.macAddress)) chosenDeviceIds.add(item.macAddress)
+            bindSelection(item)
+            onSelectionChanged(selectedDeviceIds)
+        }
+
+    }
+
+    /**
+     * Replaces the selection with the given MAC addresses. It may be called before selectionEnabled
+     * is turned on; rows show the selection once it is.
+     */
+    fun selectDevices(deviceIds: Collection<String>) {
+        chosenDeviceIds.clear()
+        chosenDeviceIds.addAll(deviceIds)
+        refreshSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -112,9 +172,29 @@
     }
 
     /**
+     * Updates only the selection state of the row when nothing else about it has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Turns a color resource id into a color value resolved against this row's theme.
      */
     fun ViewHolder.resolveItemColor(@ColorRes colorRes: Int): Int =
         itemView.resolveViewThemeColor(colorRes)
 
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
